A rollover disbursement-details reply carries its table entries as one flat list, although each entry can name a parent table and value. Screens that need the choices under a selected entry, or the entry behind a stored value, must join those strings themselves. The result should answer this directly: the entries of a table, a single entry by table and value, an entry's parent and children, the entries to start from, and the chain down to an entry. Missing lists, unresolved parents and circular links must be handled safely. Existing accessors and the JSON mapping must stay unchanged.

What the model offers today for its table entries is thin. getItems hands back the held list as it is, and each entry exposes its strings one by one: getParentTableName, getParentTableValue, getTableDescription, getValue and so on. The parent link is therefore present in the data but inert. The comment on the entry fields says as much: nothing checks that ParentTableName and ParentTableValue refer to an existing entry.

The need follows from the shape of the data. An entry that carries a parent table name and a parent value belongs under another entry in what is really a small tree. Anyone who wants to show dependent choices has to loop over the list, compare two pairs of strings, and decide what to do when the list is null. Each screen that does so would settle those questions in its own way.

Take a list of three entries. The first has table "Source" and value "1". The second has table "Detail", value "7", parent table "Source" and parent value "1". The third has table "Detail", value "8", parent table "Source" and parent value "9". Under the present lines getItems returns all three in a row, and getParentTableValue on the second returns the string "1". Nothing gets a caller from that string to the first entry.

With the new methods, getItemsInTable("Detail") returns the second and third entries, and findItem("Source", "1") returns the first. getParentItem on the second returns the first, getChildItems on the first returns a list holding only the second, and getItemPath on the second returns the first followed by the second. The third names a parent "9" that no entry has, so getParentItem gives null for it and getRootItems returns the first and the third.

I want that last outcome on purpose. I could define a root as an entry with an empty parent link, which is simpler, but then the third entry would be neither a root nor anyone's child, and a screen that builds itself from roots downwards would silently lose it. Defining a root as an entry whose parent cannot be found in this list keeps such entries reachable.

The matching itself belongs on the entry, because it owns the strings. isEntry compares table name and value, hasParentLink says whether the link is usable, and isChildOf combines the two. The walks belong on Result, because only it holds the list. An entry has no reference to its siblings, and giving it one would put extra state into an object that Gson fills and that is Serializable.

For the same reason I do not build an index or a tree when the list is set. Gson fills the field directly, so a structure prepared in setItems would be absent after parsing, and getItems returns the live list, so a caller's edits would make any index stale. Walking the list on each call is always correct. getRootItems does a lookup per entry, which is quadratic, but I expect these lists to be short, probably tens of entries.

A null list has to be harmless. The field comment states that the list is null when the key is absent, and a JSON array can also contain null elements. The list-returning methods give an empty list in the first case, except getItemPath, which still returns the given entry alone, and they skip the elements in the second. getItems keeps returning null when the list is null, since existing code may test for that.

The returned lists are new ones, unlike the one from getItems. If a screen removes an option from the children it was given, the reply must not change with it. The entries inside are still the same objects, so a setter called on one is seen everywhere, and that is also how the existing getter behaves.

Bad links need care. An entry whose parent link names its own table and value would be its own parent, so hasParentLink treats it as having none and it becomes a root. A longer loop, where "A" names "B" and "B" names "A", leaves both with a parent, so neither is a root. I accept that and state it in the comment, because picking one of them as a start would be arbitrary.

What must not happen is an endless walk. getItemPath stops as soon as it meets an entry already on the path, so asking for "A" in that loop gives "B" then "A" and ends. The check uses contains, and Items defines no equality of its own as far as its role as a plain data holder suggests, so it should work by identity. Even with value equality it would still stop.

Comparison is exact, including case, because I have no ground for assuming that the service is loose about it. If two entries share table and value, the first in the list wins. That could matter if a reply ever repeats entries per language. I do not compare Language in the lookup, since the parent link has no language part, and the comment says so. Whether replies ever mix languages still has to be checked.

Nothing changes for present callers. The pending investment transfer screen reads getActionType and passes the whole response on, and the reinvest confirmation screen checks that getResult is not null. I add no field, so the JSON mapping is untouched. Java's default serial version id does take public methods into account, so it has to be checked that no serialized copy is kept across app versions; these objects are probably only handed between screens.

A test should parse or build the three-entry list above and pin down each answer, including the order of the entries and the unresolved parent appearing among the roots. Further cases should cover a null list, a null element, a link with only one half filled, a self-link, and the two-entry loop, where the path has exactly two elements. One last check should remove an element from a returned list and confirm that getItems still holds it.

@@ -3,7 +3,8 @@
  * fields plus a Result describing the outcome. Result carries save and success flags, an error
  * code, message text, and identifiers for the session, consent, decision request and transaction.
  * It also holds a list of decision numbers and a list of Items, each a table entry with value,
- * display text and parent-table links. Gson fills everything from the "Result" key. The
+ * display text and parent-table links. Result can look entries up by table and value and follow
+ * the parent links between them. Gson fills everything from the "Result" key. The
  * constructors only forward status values to ResponseObject and never set Result, so it stays null
  * until parsing or setResult.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,7 @@
         /**
          * The field shares its name with the nested Items class. In type positions such as
          * List<Items>, the name resolves to the class. The list is null when the key is absent.
+         * The lookup methods below treat that null as an empty list and skip null elements.
          */
         @SerializedName("Items")
         private List<Items> Items;
@@ -130,6 +133,95 @@
          */
         public List<Items> getItems() {
             return Items;
+        }
+
+        /**
+         * Entries of the named table, in list order. Always a new list, so edits to it leave this
+         * result alone.
+         */
+        public List<Items> getItemsInTable(String tableName) {
+            List<Items> matches = new ArrayList<>();
+            if (Items == null || tableName == null) {
+                return matches;
+            }
+            for (Items item : Items) {
+                if (item != null && tableName.equals(item.getTableName())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First entry with this table name and value, or null when there is none. Language is not
+         * compared, because a parent link carries no language either.
+         */
+        public Items findItem(String tableName, String value) {
+            for (Items item : getItemsInTable(tableName)) {
+                if (item.isEntry(tableName, value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry that the parent link of the given item names, or null when the item has no
+         * usable link or the link matches nothing in this result.
+         */
+        public Items getParentItem(Items item) {
+            if (item == null || !item.hasParentLink()) {
+                return null;
+            }
+            return findItem(item.getParentTableName(), item.getParentTableValue());
+        }
+
+        /**
+         * Entries directly under the given one, in list order. Always a new list.
+         */
+        public List<Items> getChildItems(Items parent) {
+            List<Items> children = new ArrayList<>();
+            if (Items == null || parent == null) {
+                return children;
+            }
+            for (Items item : Items) {
+                if (item != null && item.isChildOf(parent)) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Entries without a parent in this result, in list order. An entry whose link matches
+         * nothing counts as a root, so it is not lost. Entries that link to each other in a loop
+         * all have a parent, so none of them is a root.
+         */
+        public List<Items> getRootItems() {
+            List<Items> roots = new ArrayList<>();
+            if (Items == null) {
+                return roots;
+            }
+            for (Items item : Items) {
+                if (item != null && getParentItem(item) == null) {
+                    roots.add(item);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * The chain from the topmost ancestor down to the given item, which comes last. The walk
+         * stops at an entry it has already met, so a loop of links still ends.
+         */
+        public List<Items> getItemPath(Items item) {
+            List<Items> path = new ArrayList<>();
+            Items current = item;
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                current = getParentItem(current);
+            }
+            return path;
         }
 
         public String getMessage() {
@@ -232,7 +324,8 @@
     public static class Items implements Serializable {
         /**
          * All nine fields are Strings kept as received. Nothing here checks that ParentTableName
-         * and ParentTableValue refer to an existing entry.
+         * and ParentTableValue refer to an existing entry. Result.getParentItem resolves them
+         * against its own list and returns null when they match nothing.
          */
         @SerializedName("Description")
         private String Description;
@@ -288,6 +381,24 @@
             return ParentTableValue;
         }
 
+        /**
+         * True when both halves of the parent link are filled in and do not point back at this
+         * entry. It does not say that the parent exists.
+         */
+        public boolean hasParentLink() {
+            return ParentTableName != null && !ParentTableName.isEmpty()
+                    && ParentTableValue != null && !ParentTableValue.isEmpty()
+                    && !isEntry(ParentTableName, ParentTableValue);
+        }
+
+        /**
+         * True when the parent link of this entry names the given one.
+         */
+        public boolean isChildOf(Items other) {
+            return other != null && hasParentLink()
+                    && other.isEntry(ParentTableName, ParentTableValue);
+        }
+
         public String getTableDescription() {
             return TableDescription;
         }
@@ -298,6 +409,15 @@
 
         public String getValue() {
             return Value;
+        }
+
+        /**
+         * True when this entry holds the given value of the given table. Both are compared exactly,
+         * and a null never matches.
+         */
+        public boolean isEntry(String tableName, String value) {
+            return tableName != null && tableName.equals(TableName)
+                    && value != null && value.equals(Value);
         }
 
         public void setDescription(String description) {
